When a page of wallet transactions is read, the reader keeps scanning the object's remaining fields even after the typename and rows are in hand, then rewinds and reads those fields again. Avoid that wasted scan on every page, with the same parsed result.

The loop in fromJson only ends when selectName matches neither key, because found is set in the else branch alone. Once typename and rows have both been read, the loop still calls selectName again, and that call skips every remaining field before it reports that nothing matched. Right after that, reader.rewind() goes back to the start of the object and PaginationInfoAdapter reads the same fields. The skipping therefore achieves nothing, and it happens for every page.

I make the loop condition depend on what is still missing: it runs while typename or rows is null. The else branch becomes a break, so an object that lacks one of the keys still ends the loop, and found is no longer needed. Reading the pagination fields inside this loop would avoid the second pass altogether, but it would copy the keys that PaginationInfoAdapter owns. I therefore keep the rewind and only drop the useless tail of the first pass.

Stopping early is safe only if the rewind works from the middle of the object. The caller wraps this adapter in obj(true), which buffers the object, so rewind returns to its first field wherever the loop stopped. The buffered object is a map and holds each key once, so no later duplicate of rows could have replaced the first value.

Take an object with __typename, rows and then three other fields. Today selectName returns 0, then 1, and a third call skips the three fields and returns -1. With the new condition the loop ends after the second call. If rows is missing, selectName returns 0 and then -1 both today and afterwards, and rows stays null. Tests should cover rows before and after the pagination fields, an empty rows array, and a missing rows key. The gain per page is modest and depends on how many fields follow the later of the two keys.

@@ -23,9 +23,9 @@
         var typename: String? = null
         var rows: List<app.graphql.WalletTransactionRow2>? = null
 
-        var found = false
-
-        while (!found) {
+        // Stop as soon as both fields are read. The reader is rewound below in any case, so
+        // skipping over the rest of the object here would be wasted work on every page.
+        while (typename == null || rows == null) {
             when (reader.selectName(rowsKeys)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> {
@@ -41,11 +41,14 @@
                     reader.endArray()
                     rows = list
                 }
-                else -> found = true
+                // End of the object with at least one of the two fields missing
+                else -> break
             }
         }
 
-        // Read the pagination info fields of the same object
+        // Read the pagination info fields of the same object. The loop above may have stopped
+        // partway through it, so this must start again from the first field. That relies on the
+        // object being buffered, as it is when this adapter is wrapped in obj(true).
         reader.rewind()
         val fields = PaginationInfoAdapter.fromJson(reader, customScalarAdapters)
 
